On the login screen the WeChat button stays tappable while a WeChat sign-in is already running. Quick repeated taps, or a tap while the server login is still pending, start a second authorisation and can send a second server login. That could open the phone binding or main screen twice. The button should be unusable during an attempt and usable again whenever the attempt ends with the user still on this screen.

Right now loginWithWechat applies the share config and calls getPlatformInfo every time it runs, and nothing marks an attempt as running. The chain behind it is asynchronous: the authorisation callback calls checkUnionId, which sends a server request, and a success there calls fetchUserInfo and then the registration upload. During all of that btnLogin stays enabled. Every extra tap goes through onClick into loginWithWechat again. If the terms are already checked, the second tap immediately opens another authorisation. If both attempts complete, checkUnionId runs twice. With an unknown account that can start BindPhoneActivity twice, one on top of the other.

I want an "attempt running" state tied to the button itself. A disabled Button gets no click callbacks, so onClick never reaches loginWithWechat while it is off. I'm not adding a boolean flag checked at the top of loginWithWechat. The button already carries that state, and disabling it also shows the user that something is happening. A small helper, setLoggingIn, sets btnLogin.setEnabled(!loggingIn), so every place that ends an attempt states its intent the same way. The button goes off right before getPlatformInfo. The not-installed branch returns before that point, so it never disables anything, and it leaves the screen anyway.

The main work is finding every way an attempt can end while the screen stays open, because each of those must turn the button back on. There are three. onCancel shows a toast and stays, and its comment already promises a retry. checkUnionId's onFailure with a non-null throwable shows the message and returns. fetchUserInfo's onFailure shows the message and keeps the stored login, and its comment says a retry goes through WeChat again, so the button has to be usable for that. The other endings need nothing. onError and the e == null branch of checkUnionId both start another screen and call finish. The upload callbacks both end in enterMain, which finishes too. The "不登录" and password links stay clickable. They leave the screen, so they don't conflict with a running attempt.

An example with today's code: the terms are checked and the user taps twice quickly. loginWithWechat runs twice, so there are two getPlatformInfo calls and possibly two loginByString requests for the same union id. With the change, the first tap disables btnLogin and the second tap delivers no click. If the user then backs out of WeChat, onCancel shows "已取消微信登录" and turns the button back on, so a third tap starts a fresh attempt. Second example: the server is unreachable. checkUnionId gets a throwable and shows msg. Today the button never went off, so it looks the same, but now it is re-enabled explicitly and the next tap works.

A test should tap the login button twice with a stubbed share API and check that getPlatformInfo runs once. It should also check that btnLogin.isEnabled() is true again after a cancel, after a checkUnionId failure with a throwable, and after a fetchUserInfo failure. I'm assuming the auth and observer callbacks arrive on the main thread, which is probably true for this share library and for BaseObserver. That is worth confirming, since setEnabled must run on the UI thread.

@@ -193,6 +193,9 @@
         UMShareAPI.get(this).setShareConfig(config);
         PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
         PlatformConfig.setWXFileProvider("com.lanterel.gancao.fileprovider");
+        // The button stays off until this attempt ends, so further taps cannot start a second
+        // authorisation or a second server login.
+        setLoggingIn(true);
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -216,8 +219,17 @@
                 // A cancel only shows a toast and stays here, so the user can retry or pick
                 // another way.
                 Toast.makeText(WeChatLoginActivity.this, "已取消微信登录", Toast.LENGTH_SHORT).show();
+                setLoggingIn(false);
             }
         });
+    }
+
+    /**
+     * Switches the login button off while a WeChat login is running and back on when the attempt
+     * ends on this screen. Paths that leave the screen do not need to switch it back.
+     */
+    public final void setLoggingIn(boolean loggingIn) {
+        btnLogin.setEnabled(!loggingIn);
     }
 
     /**
@@ -240,6 +252,7 @@
                 if (e != null) {
                     // No answer from the server.
                     Toast.makeText(WeChatLoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    setLoggingIn(false);
                     return;
                 }
                 Intent intent = new Intent(WeChatLoginActivity.this, BindPhoneActivity.class);
@@ -280,6 +293,7 @@
                 // The login stays stored but the screen does not move on, so a retry goes through
                 // WeChat again.
                 Toast.makeText(WeChatLoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+                setLoggingIn(false);
             }
         });
     }
